AnimatedPopup starts the AnimationDrawable background of its animated view on every show, but nothing ever stops it. A dismissed popup can leave its animation running, a dismiss right after a show can still be followed by a start, and the next show can pick up in the middle of the sequence. Tie the animation to the time the popup is up: it stops on dismiss, and the next show plays from the first frame. Calling setAnimViewId with a different id while an animation is active should move the animation to that view immediately, under the same requirements on the id as a show.

The animation has a beginning here and no end. startAnimation looks up the ImageView named by animViewId, casts its background to AnimationDrawable and posts a Runnable that calls start(). dismiss() only forwards to super.dismiss() inside a try block. AnimatedPopup itself keeps no reference to the drawable outside the anonymous Runnable, so dismiss() has nothing at hand to stop without looking the view up again.

Two things follow. First, a looping drawable is never told to stop when the popup goes away. What the platform does on its own with the background of a detached view probably varies between versions, and I don't want to rest on that. Second, start() is documented to have no effect on an animation that is already running, so a popup shown again may continue from wherever the drawable happens to be. For a guide-style popup, where the frames usually explain a gesture, starting in the middle is confusing.

There is also a race in the posted start. Suppose a caller shows the popup and dismisses it within the same main-thread message. Today the Runnable is already queued, dismiss() returns, and then start() runs on a popup that is no longer up. With the new code dismiss() removes the queued action and clears the active state, so nothing starts. I keep a null check inside the action as well, because removing a callback posted to a view that is not yet attached is probably not reliable on older platform versions.

Take a looping drawable with four frames, dismissed while index 2 is on screen. Under the present lines no stop() is issued; if the drawable still counts as running at the next show, start() does nothing and the viewer sees index 2 or whatever comes after it. Under the new lines dismiss() calls stop(), the next show selects index 0 before the start is posted, and start() then runs from the first frame.

To make this work I keep the view and the drawable that are active in two private fields, set and cleared together. The obvious alternative is to look the view up again in dismiss() through rootView and animViewId. I reject it because animViewId can change between show and dismiss, through setAnimViewId or by direct assignment, since both fields are public. A second lookup could then find a different view and leave the first one animating. Remembering what was actually started avoids that.

I rewind at show time instead of at dismiss. Selecting frame 0 during dismiss could make the picture jump while the window is still fading out, if an exit animation is set. Doing it in startAnimation, synchronously and before the post, means a stale frame should not appear while the start waits in the queue. The rewind only happens when no animation is active or the drawable differs from the active one. A repeated show without a dismiss therefore keeps asking a running drawable to start, which has no effect, just as today. Removing the action before posting it also keeps several calls in a row from piling up starts.

setAnimViewId currently just stores the number, so during a show the old view keeps animating and the new one does not start until some later show. With an active animation and a different id, it now calls startAnimation, which stops the old drawable and starts the new one from its first frame. The old view stays on the frame it had reached. Passing the same id changes nothing, so a finished one-shot animation is not replayed by accident. With no active animation the setter only stores the value, which covers the usual order of configuring first and showing later. If animation has been disabled in the meantime, startAnimation does nothing and the old view is left as it is.

The price is that a bad id given during an active animation now fails in the setter rather than at the next show. That is the existing precondition applied earlier, and the comment on startAnimation should say so. A null background also shifts: today the cast accepts null and the posted start() fails later, whereas the rewind now fails inside the call itself. Both cases already break the stated precondition. In the setter, the lookup and cast come before the old animation is stopped, so an unknown id or a wrong background type leaves the current one running.

In dismiss() I stop the animation before the try block, so it ends even when super.dismiss() throws and the exception is swallowed. A second dismiss finds no active view and returns at once from the stop. GuidePopupManager builds the popup from a guide view, shows it centred with showAtLocation and later calls dismiss(), so it gets the new behaviour without any change, provided animation is enabled there.

A test should show, let the queue drain, dismiss, and check that the drawable is not running; then show again and check that it starts from index 0. Another should show and dismiss before draining the queue and expect no start. A third should switch ids during a show and expect the first drawable stopped and the second running, plus the same call before any show, which must start nothing. The header comment needs to mention the stop and the switch, because it only describes the start today.

@@ -1,6 +1,8 @@
 /*
  * ReaderPopup that keeps its content view and, when animation is enabled, starts the
- * AnimationDrawable background of the view with id animViewId after each show. Dismiss errors are
+ * AnimationDrawable background of the view with id animViewId after each show and stops it on
+ * dismiss, so every show plays from the first frame. Changing the id through setAnimViewId while
+ * an animation is active moves the animation to the new view at once. Dismiss errors are
  * swallowed, and showAtLocation errors are printed rather than thrown.
  */
 package popup;
@@ -15,6 +17,18 @@
 public class AnimatedPopup extends ReaderPopup {
     public int animViewId;
     public View rootView;
+
+    // What is animating for the current show; both are null when nothing is.
+    private ImageView activeView;
+    private AnimationDrawable activeAnimation;
+    private final Runnable startAction = new Runnable() {
+        public void run() {
+            // A dismiss may have come between the post and this call.
+            if (activeAnimation != null) {
+                activeAnimation.start();
+            }
+        }
+    };
 
     public AnimatedPopup(View contentView) {
         super(contentView);
@@ -33,28 +47,51 @@
 
     /**
      * Precondition when animation is enabled: animViewId must name an ImageView in rootView whose
-     * background is an AnimationDrawable, or the lookup or cast fails.
+     * background is an AnimationDrawable, or the lookup, cast or rewind fails. This also applies to
+     * an id passed to setAnimViewId while an animation is active.
      */
     private void startAnimation() {
         if (isAnimationEnabled()) {
             final ImageView animView = rootView.findViewById(animViewId);
             final AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-            // The start is posted to the view's message queue, so it runs after the current show
-            // call returns.
-            animView.post(new Runnable() {
-                public void run() {
-                    animation.start();
-                }
-            });
+            if (activeView == null || animation != activeAnimation) {
+                stopAnimation();
+                // Rewound right away, so no stale frame shows while the start is still queued.
+                animation.selectDrawable(0);
+                activeView = animView;
+                activeAnimation = animation;
+            }
+            // The start is posted to the view's message queue, so it runs after the current call
+            // returns. At most one start is kept waiting.
+            animView.removeCallbacks(startAction);
+            animView.post(startAction);
+        }
+    }
+
+    /**
+     * Stops the active animation, if any, and cancels a start that is still queued.
+     */
+    private void stopAnimation() {
+        if (activeView != null) {
+            activeView.removeCallbacks(startAction);
+            activeAnimation.stop();
+            activeView = null;
+            activeAnimation = null;
         }
     }
 
     public void setAnimViewId(int animViewId) {
+        boolean changed = this.animViewId != animViewId;
         this.animViewId = animViewId;
+        if (changed && activeView != null) {
+            startAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Outside the try, so the animation ends even if dismissing the window fails.
+        stopAnimation();
         try {
             super.dismiss();
         } catch (Exception e) {
